The matricula data table service only ever returns one page of an assumpte's matricules. There is no way to ask for every row that matches the filter, for example to export or print the whole list. A caller that passes a page size of zero or less today gets whatever the business layer makes of that value. We want a page size of zero or less to mean "all remaining rows from the first index onwards". If the first index is already past the end, the result should be an empty list. Normal positive page sizes must behave exactly as they do now.

Today obtenirFilesAmbFiltre is a thin pass-through. It converts the generic DataCriteria into a DataCriteria of MatriculaModelBean through prepareFilesAmbFiltre, then forwards first and pageSize to matriculaBC.obtenirFilesAmbFiltre untouched. The count method obtenirNumFilesAmbFiltre does the same conversion and forwards to the count method of the BC. Nothing in this class gives meaning to a page size of zero or a negative one. Whether such a value returns nothing, everything, or fails depends on the BC and probably on the query layer beneath it.

That is a gap for any screen that wants the full filtered list rather than one data table page. Export and print views are the obvious cases. Such a caller could pass a very large pageSize, but that is a magic number, and it still asks the BC for a window larger than needed. The alternative is to call the count method first and then pass the count back in as the page size. That is exactly the combination this service is in a position to do once, correctly, for every caller.

I will make pageSize values of zero or less mean "everything from first to the end". A private constant holds the threshold, set to zero, so the condition reads as intent instead of a bare literal. A helper resolves the effective page size. If pageSize is above the threshold it comes back unchanged, so a positive page size still reaches the BC with the same first and pageSize as before. Otherwise the helper counts the matching rows with the same prepared criteria and returns the count minus first. first is clamped at zero for that subtraction, so a negative first cannot make the window larger than the total.

Counting must use the same converted criteria as the row query, or the window could disagree with the rows the BC returns. The count method already relies on this. Its comment says the count agrees with the paged rows because both go through the same conversion. I will pull the BC count call into a small private method that takes the already-prepared DataCriteria of MatriculaModelBean. obtenirNumFilesAmbFiltre and the new page-size resolution can then share it, and the all-rows path prepares the filter only once. The public count method keeps its result; it just goes through the helper. I will reword its comment so it names the helper and keeps the claim about agreement, which stays true.

The edge case that needs thought is first at or beyond the total. The resolved size is then zero or negative. Forwarding that to the BC would bring back the very ambiguity this change removes. In that case obtenirFilesAmbFiltre returns a fresh empty ArrayList without calling the BC for rows. I use a new ArrayList rather than an immutable empty list because callers of a data provider may well add to or sort the list they receive, and a fresh list behaves like one from the BC. This needs a java.util.ArrayList import next to the existing List import.

Take two examples with a filter that matches 25 matricules. With first 20 and pageSize 10, the present lines call the BC with 20 and 10, and the new lines do exactly the same, with no extra count query. With first 20 and pageSize 0, the present lines call the BC with 20 and 0, and the result depends on the BC. The new lines count 25 rows, resolve the size to 25 minus 20, which is 5, and call the BC with 20 and 5. With first 30 and pageSize 0, the size resolves to 25 minus 30, which is -5, so an empty list comes back and the BC row query is skipped.

One behaviour does change on purpose: a negative pageSize now also means "all rows" instead of being passed through. I think that is right, since a negative window has no sensible meaning of its own, and the task asks for "zero or less". The javadoc of obtenirFilesAmbFiltre needs updating to say this. Otherwise the @param pageSize text "maximum de files per pantalla" would be false for these values.

The all-rows path costs two queries, a count and a select, and they run under SUPPORTS without their own transaction. If rows are inserted between them, the window may be a few rows short. That is acceptable for an export-style read and matches what a caller doing count-then-fetch by hand would get today. I prefer this over adding an unbounded variant to the BC, which belongs to another layer and would mean changing its contract for every caller.

I leave prepareFilesAmbFiltre and its cast alone. The conversion is still done once per public call, and a filter that does not carry a MatriculaModelBean still fails in the same place with the same exception. validarRegistre and the alta, editar and borrar methods are untouched, and the public signatures of both data provider methods stay the same, so the interfaces are unaffected.

A test should pin down four things. A positive pageSize reaches the BC unchanged and triggers no count. pageSize 0 and a negative pageSize both produce a BC call with the remaining row count. When first is at or past the total and pageSize is zero or less, the result is an empty, modifiable list and the BC row query is never called. A mocked MatriculaBC returning 25 from the count covers all of these.

@@ -14,6 +14,7 @@
 import cat.gencat.justicia.rgu.transformer.TransformerHelper;
 import cat.gencat.justicia.rgu.util.RguFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -39,6 +40,11 @@
 public class MatriculaServiceEJBBean implements IMatriculaService, IMatriculaDataProvider {
 	
 	/**
+	 * Valor de pageSize (o inferior) que indica que es volen totes les files a partir de first.
+	 */
+	private static final int TOTES_LES_FILES = 0;
+	
+	/**
 	 * Filled by Spring through the interceptor on the class, not by EJB injection.
 	 */
 	@Autowired
@@ -102,9 +108,9 @@
 	 */
 	@Override
 	public int obtenirNumFilesAmbFiltre(DataCriteria<BaseSearchModelBean> filter) {
-		// Uses the same conversion as obtenirFilesAmbFiltre, so the count agrees with the paged
-		// rows.
-		return matriculaBC.obtenirNumFilesAmbFiltre(prepareFilesAmbFiltre(filter));
+		// Uses the same conversion and the same count helper as obtenirFilesAmbFiltre, so the
+		// count agrees with the paged rows.
+		return comptarFiles(prepareFilesAmbFiltre(filter));
 	}
 	
 	/**
@@ -113,13 +119,23 @@
 	 * @param first
 	 * 			(index de la primera fila del datatable)
 	 * @param pageSize
-	 *            (maximum de files per pantalla)
+	 *            (maximum de files per pantalla; si es zero o negatiu es retornen totes les files a partir de first)
 	 * @param filter
 	 * 			(Bean que conte la informacio tant de les condicions com de l'ordenacio)
+	 * @return
+	 * 			Les files de la pagina, o una llista buida si first ja supera el total de files.
 	 */
 	@Override
 	public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(int first, int pageSize, DataCriteria<BaseSearchModelBean> filter) {
-		return matriculaBC.obtenirFilesAmbFiltre(first, pageSize, prepareFilesAmbFiltre(filter));
+		DataCriteria<MatriculaModelBean> especificFilter = prepareFilesAmbFiltre(filter);
+		int midaPagina = resoldreMidaPagina(first, pageSize, especificFilter);
+		
+		if (midaPagina <= 0) {
+			// No queda cap fila a partir de first, no cal consultar el BC.
+			return new ArrayList<BaseSearchResultDTO>();
+		}
+		
+		return matriculaBC.obtenirFilesAmbFiltre(first, midaPagina, especificFilter);
 	}
 	
 	/**
@@ -137,6 +153,37 @@
 		especificFilter.setOrderings(filter.getOrderings());
 		
 		return especificFilter;		
+	}
+
+	/**
+	 * Obte el nombre de files que compleixen el criteri especific ja preparat.
+	 * 
+	 * @param especificFilter
+	 * 			(criteri retornat per prepareFilesAmbFiltre)
+	 */
+	private int comptarFiles(DataCriteria<MatriculaModelBean> especificFilter) {
+		return matriculaBC.obtenirNumFilesAmbFiltre(especificFilter);
+	}
+	
+	/**
+	 * Calcula la mida de pagina efectiva. Una mida positiva es retorna tal qual; una mida zero o
+	 * negativa es converteix en el nombre de files que queden a partir de first.
+	 * 
+	 * @param first
+	 * 			(index de la primera fila del datatable)
+	 * @param pageSize
+	 * 			(mida de pagina demanada)
+	 * @param especificFilter
+	 * 			(criteri retornat per prepareFilesAmbFiltre)
+	 */
+	private int resoldreMidaPagina(int first, int pageSize, DataCriteria<MatriculaModelBean> especificFilter) {
+		if (pageSize > TOTES_LES_FILES) {
+			return pageSize;
+		}
+		
+		int totalFiles = comptarFiles(especificFilter);
+		
+		return totalFiles - Math.max(first, 0);
 	}
 
 	/**
